The skeleton archer's arms never move: the animation method turns the head and swings the legs, but both arms stay locked at their modelled angles, so an idle mob looks frozen. The arms should drift gently over time, as vanilla mobs' arms do.

Right now m_6973_ writes only four angles. It sets the head's yaw and pitch from the look values and each leg's pitch from the shared walk cosine. It never reads ageInTicks, and it never touches LeftArm or RightArm. Those two top-level parts therefore keep a rotation of zero on every frame, and all their rotated children, including the bow pieces under bone, stay fixed relative to the body. The header comment says so directly: the arms, waist and body keep the angles written in createBodyLayer.

I want a small idle bob on the two arm pivots, driven by ageInTicks. It follows the familiar vanilla pattern: the roll is the cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, and the pitch is the sine of ageInTicks times 0.067, scaled by 0.05. The right arm gets the positive roll and the left arm the negative one, so they open outward together. The pitches also have opposite signs, so the arms drift past each other. Rotating the top-level pivots moves every box hanging under them as one piece, so the bow stays in the hand. I assign the values rather than adding them, as the head and leg lines already do, because accumulating would make the arms creep further on every frame. I leave the waist chain alone: its stacked fixed turns form the leaning pose, and the task is only about the arms.

The cosine comes from Mth.m_14089_, which the legs already use. For the sine I use Math.sin cast to float, since the file already relies on Math for PI. The roll lives in f_104205_, the roll field of ModelPart. The header comment has to change so that it no longer claims the arms are static.

At ageInTicks 0 today, both arms have all angles 0. With the new code, the cosine is 1 and the sine is 0, so RightArm's roll is 0.1, LeftArm's roll is -0.1, and both pitches are 0. At an age where the cosine reaches -1, the roll is 0, so the roll always stays between 0 and 0.1 and the pitch between -0.05 and 0.05. A test should pin down those bounds, the opposite signs between the arms, and the fact that calling m_6973_ twice with the same ageInTicks gives the same angles.

@@ -3,8 +3,9 @@
  * 64 texture, then poses and draws it. createBodyLayer puts most of the geometry on rotated
  * children hanging off empty pivot parts, and the constructor keeps only the six top-level parts.
  * m_6973_ turns the head to the look angles and swings the legs from the walk values, and m_7695_
- * draws the six branches, each carrying its children. The arms, waist and body are never changed
- * after definition, so they keep the angles written here.
+ * draws the six branches, each carrying its children. The two arm pivots also get a small idle
+ * bob from ageInTicks, which moves every box under them together. The waist and body are never
+ * changed after definition, so they keep the angles written here.
  */
 package net.mcreator.sakurumn.client.model;
 
@@ -178,6 +179,15 @@
 		// -0.5 rad and RightLeg gets 0.5 rad. With limbSwing π/2 the cosine is about 0 and both
 		// legs stand straight.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// Idle bob: the arms drift slowly with ageInTicks so a standing archer is not frozen. The
+		// roll stays between 0 and 0.1 rad and opens both arms outward; the pitch stays within
+		// ±0.05 rad with opposite signs. Like the lines above, the values are assigned, not added.
+		float armBobRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armBobPitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = armBobRoll;
+		this.LeftArm.f_104205_ = -armBobRoll;
+		this.RightArm.f_104203_ = armBobPitch;
+		this.LeftArm.f_104203_ = -armBobPitch;
 	}
 
 	@Override
